The API description of the command that saves form values is weaker than the class itself. The three ids that must be present are not declared mandatory in their Swagger annotations, and the submitted field list has no description at all. Client developers should learn both from the published documentation instead of from a rejected request. Validation and the accepted payload must stay as they are.

The class says one thing to the validator and another to whoever reads its documentation. formId, moduleId and moduleType each carry @NotNull, so a validator run on the object refuses a null in any of them. Their @ApiModelProperty annotations give only a description, though, and the required attribute of that annotation defaults to false. A documentation tool that looks only at the Swagger annotation therefore presents all three as optional. formFields is worse off: it has @ItemType for its element type but no @ApiModelProperty, so the list that holds the actual submitted values has no explanation next to neighbours such as formValueId and appId, which have at least a label.

I want the Swagger annotations to state the contract that already exists. Setting required = true on the three properties is the direct way, because the attribute is made for this and sits beside the constraint it mirrors. Some Swagger readers probably infer the flag from @NotNull on their own; for them the explicit value is redundant and harmless, and for the rest it closes the gap. Writing "required" into the description text would be weaker, since tools cannot act on prose, and it would alter wording that is fine today. I keep the three descriptions exactly as they are, including their leading space.

moduleType tempts me to go further and declare crm and customerMember as the allowable values. I decide against it. The string is not restricted here, and generated clients may turn such a list into an enum that refuses a kind the server still takes. The description already names both, and the comment should say why they are not declared as a closed set. For formFields I add a short description in the same language as the other explanatory ones and leave required at its default, because the field has no @NotNull and the documentation should not promise a check that this class does not declare.

Take a body with formId 12, moduleId 34 and no moduleType. Today the annotation on moduleType reports required as false, so the sender has no hint from it, yet validation refuses the null. Afterwards the annotation reports true, and validation refuses the same body for the same reason. Take a second body with all three set and no formFields: it passes these constraints before and after, and the only difference is that the property now has a description. No field name, type or constraint changes, so binding of requests is untouched.

A test can pin this down by reflection: every field of the class that carries @NotNull should have an @ApiModelProperty whose required() is true, and formFields should have one with a non-empty value() and required() false. The first check also catches a later mandatory field that forgets the flag. The comment above the trio should say that the flag only documents and @NotNull does the rejecting, so that nobody drops the constraint believing the flag replaces it. It still has to be checked how the documentation tool in use renders the flag.

@@ -25,19 +25,24 @@
      * formId, moduleId and moduleType together are the required trio. A request missing one of
      * them is rejected only if the receiving endpoint triggers validation; otherwise the null
      * value passes through.
-     */
-    @ApiModelProperty(" 当前生效的的表单id")
+     *
+     * The required flag in @ApiModelProperty only documents this for API readers. The rejecting
+     * is done by @NotNull, so the two have to be kept in step.
+     */
+    @ApiModelProperty(value = " 当前生效的的表单id", required = true)
     @NotNull
     private Long formId;
 
-    @ApiModelProperty(" moduleId")
+    @ApiModelProperty(value = " moduleId", required = true)
     @NotNull
     private Long moduleId;
 
     /**
      * The annotation text names two module kinds, but nothing here restricts the string to them.
-     */
-    @ApiModelProperty(" 客户信息表单——crm，成员信息表单——customerMember")
+     * They are deliberately not declared as allowableValues, since generated clients may turn
+     * such a list into a closed enum.
+     */
+    @ApiModelProperty(value = " 客户信息表单——crm，成员信息表单——customerMember", required = true)
     @NotNull
     private String moduleType;
 
@@ -47,6 +52,12 @@
     @ApiModelProperty(" formValueId")
     private Long formValueId;
 
+    /**
+     * The submitted field values, one entry per form field. The list carries no @NotNull, so
+     * validation lets a request without it through, and it is therefore not documented as
+     * required.
+     */
+    @ApiModelProperty("提交的表单字段值列表")
     @ItemType(GeneralFormFieldDTO.class)
     private List<GeneralFormFieldDTO> formFields;
 
